A vheader aux object can be rebuilt from its packed stream today, but only into a fresh temporary directory whose files are removed when the JVM exits. Nothing can unpack the stream into a real series directory, so the usual `v_headers.index` and `v_headers` pair cannot be restored there and reopened later as an ordinary series.

Callers should be able to name a target directory when unpacking. The files should then be written there under their standard names and kept after exit. Unpacking without a directory must keep working exactly as it does now.

The stream constructor reads the 8-byte length header and copies the two sections into files. Where those files go is fixed. It always calls `File.createTempFile("hdr","dir")`, turns that into a directory, and registers the directory and both files with `deleteOnExit`. The result is fine for a short-lived copy. For anything that should last, it is the wrong place and has the wrong lifetime. The only other way out is `writeFileFromStream`, and that writes the packed form, lengths included, to one file. That file is not something `viable` or the `File` constructor can read.

So the missing piece is an optional target directory. I want to add a second stream constructor that takes `(InputStream is, File dir)`. The existing one-argument constructor becomes `this(is,null)`, so its behaviour stays the same. That matters because the converter's `getObjectFromStream` and the session test both go through it.

I could instead add a method on the converter that unpacks to temp files and then moves them into place. That splits one job in two. It also depends on a rename that may fail across file systems. Writing straight into the chosen directory reuses the chunked copy loops unchanged. Only the choice of `outdir` and the `deleteOnExit` calls depend on whether a directory was given.

Inside the new constructor, a local `temporary` flag, true when `dir` is null, decides both. When it is true, the current temp-directory code runs word for word, including the mkdir failure message and the reverse-order deletion comment. When a directory is given, it is used as `outdir`. If it is not already a directory, `mkdirs` is tried, and failure raises `IOException("could not make dir "+dir)`, the same text the temp branch uses. A path that names an existing regular file lands in that branch too: `isDirectory` is false and `mkdirs` returns false, so it fails cleanly rather than writing beside it. `indexfd.deleteOnExit()` and `headerfd.deleteOnExit()` run only in the temporary case. The files themselves are still named `INDEXNAME` and `HEADERNAME`. An existing pair in the target is overwritten by `FileOutputStream`, and I want the constructor's comment to say so plainly.

Take a packed stream from a series whose index is 100 bytes and whose headers file is 2000 bytes. Today, unpacking it produces a directory in the system temp area whose name starts with "hdr" and ends with "dir", holding a 100-byte `v_headers.index` and a 2000-byte `v_headers`. Both vanish at exit. With the new constructor and a directory `/s2` that does not exist yet, `/s2` is created and receives the same two files with the same sizes, and they stay. `setup()` then opens them exactly as before, so `getNumberOfImage`, `getFilePath` and `getOffset` answer the same as on the source object. Since both names now sit directly in `/s2`, `viable(PesiObject.TYPE_SERIES, new File("/s2"))` becomes true. `PesiObject` would probably pick the directory up as a vheader series through the `File` constructor afterwards.

A short stream still fails the same way in both modes. The header read or either copy loop throws `IOException`. In the directory mode, that can leave a partial file behind, because nothing is registered for deletion. I think that is acceptable for an explicit target, and it matches what writing any file directly would do. I will not add cleanup that could remove a file the caller already had there.

A few other things follow from this. The converter's parse path wraps `IOException` in a `RuntimeException` with "unable to parse stream". I want a matching `getObjectFromStream(InputStream, File)` overload on the converter so callers that work through the converter get the same option with the same error handling. It is a plain overload, not a change to the interface, so existing converter callers are untouched. The class comment at the top says the stream is unpacked "into temporary files", and the comment before `setup()` speaks of "the temporary copies". Both need rewording so they stay true when a directory is supplied.

A test should unpack a series' packed stream into a fresh directory. It should check that both files exist there with the original lengths, that `viable` at series level is true for that directory, and that a `VheadersAuxObject` built from the directory reports the same image count and file paths as the source. A second case should pass a path that is an existing regular file and expect `IOException`. The existing round trip through the one-argument converter method should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Packs an index file and a headers file into one byte stream, and unpacks such a stream back into
- * temporary files, so the pair can travel as a single aux object. Every constructor settles the
+ * files, temporary ones unless a target directory is given, so the pair can travel as a single aux
+ * object. Every constructor settles the
  * two file names and ends by calling setup(), which opens a Vindex on the index file and a
  * Vheaders on the headers file that reads through that index. The per-image calls (getImageTags,
  * getNumberOfImage, getFilePath, getOffset) all go through those two objects. getInputStream
@@ -84,6 +85,16 @@
    * temporary directory. Any stream that ends early raises IOException.
    */
   public VheadersAuxObject(InputStream is) throws IOException {
+    this(is,null);
+  }
+
+  /**
+   * Like the stream constructor above, but when dir is not null the two sections are written as
+   * v_headers.index and v_headers directly in dir, which is created if missing. Those files are
+   * kept after exit and replace any files of the same names already there. A null dir means a
+   * fresh temporary directory.
+   */
+  public VheadersAuxObject(InputStream is, File dir) throws IOException {
     // One buffer serves both the 8-byte header and the chunked copies, so a section of any size is
     // copied in pieces of at most 32768 bytes.
     byte[] buff = new byte[32768];
@@ -91,17 +102,26 @@
     int indexlen = getInt(buff,0);
     int hdrlen = getInt(buff,4);
     int rlen=0,len;
-    File outdir = File.createTempFile("hdr","dir");
-    // createTempFile makes a plain file; replace it with a directory
-    outdir.delete();
-    boolean ret = outdir.mkdir();
-    if(!ret)
-      throw new IOException("could not make dir "+outdir);
-    // Java deletes deleteOnExit files in reverse order of registration, so registering the
-    // directory before its two files lets the files go first and the directory then be empty.
-    outdir.deleteOnExit();
+    boolean temporary = (dir==null);
+    File outdir;
+    if(temporary) {
+      outdir = File.createTempFile("hdr","dir");
+      // createTempFile makes a plain file; replace it with a directory
+      outdir.delete();
+      boolean ret = outdir.mkdir();
+      if(!ret)
+	throw new IOException("could not make dir "+outdir);
+      // Java deletes deleteOnExit files in reverse order of registration, so registering the
+      // directory before its two files lets the files go first and the directory then be empty.
+      outdir.deleteOnExit();
+    } else {
+      outdir = dir;
+      if(!outdir.isDirectory() && !outdir.mkdirs())
+	throw new IOException("could not make dir "+outdir);
+    }
     File indexfd = new File(outdir,INDEXNAME);
-    indexfd.deleteOnExit();
+    if(temporary)
+      indexfd.deleteOnExit();
     FileOutputStream fos = new FileOutputStream(indexfd);
 
     try {
@@ -121,7 +141,8 @@
     // The counter is reset so the second loop counts only header bytes.
     rlen=0;
     File headerfd = new File(outdir,HEADERNAME);
-    headerfd.deleteOnExit();
+    if(temporary)
+      headerfd.deleteOnExit();
     fos = new FileOutputStream(headerfd);
 
     try {
@@ -136,7 +157,7 @@
     fos.close();
     }
 
-    // From here on the object works on the temporary copies, not on the stream.
+    // From here on the object works on the unpacked copies, not on the stream.
     vIndexName=indexfd.getAbsolutePath();
     vHeadersName=headerfd.getAbsolutePath();
     setup();
@@ -243,6 +264,16 @@
 	return new VheadersAuxObject(str); 
       }catch(IOException ex) {
 	// The IOException is wrapped because this interface method declares no checked exception.
+	throw new RuntimeException("unable to parse stream",ex);
+      }
+    }
+    /**
+     * Unpacks the stream into dir instead of a temporary directory, so the files outlive the JVM.
+     */
+    public Object getObjectFromStream(InputStream str, File dir) {
+      try{
+	return new VheadersAuxObject(str,dir);
+      }catch(IOException ex) {
 	throw new RuntimeException("unable to parse stream",ex);
       }
     }
